The trim facade looks for its implementation only through the context class loader of whichever thread happens to initialize the class. If that thread has no context loader, or one that cannot find the implementation, the facade is null for every caller until the program restarts. If the loader yields an incompatible class of the same name, class initialization itself fails. An implementation that sits beside the facade should be found whichever thread comes first. An unsuitable class should count as not found, so that when nothing usable exists the failure is logged and getInstance returns null.

The shared instance is a static final field filled by createInstance during class initialization, so there is exactly one attempt. That attempt passes Thread.currentThread().getContextClassLoader() to Class.forName and tries nothing else. The context loader belongs to the thread, not to this class, so the outcome depends on who touches the facade first. A miss is logged, the field stays null, and a later thread with a perfectly good loader still gets null.

There is a second fault in the same statement. The result of Class.forName is cast to Class<TrimAlgoFacade> under an unchecked suppression, so nothing is verified at that point. If the context loader supplies a class of that name that extends another loader's copy of the facade, the mismatch only surfaces as a ClassCastException when the new object is returned. That is not a ReflectiveOperationException, so it slips past the catch and class initialization fails outright, instead of the logged null that the field comment describes.

The remedy is to keep the context loader as first choice and fall back to the loader that defined TrimAlgoFacade. Keeping the order matters: wherever the context loader finds a suitable implementation today, the same class is still chosen. Going straight to the facade's own loader would be shorter, but it would probably break a setup where the implementation lives in a module that only the context loader can reach. I also considered trying again on each getInstance call, but that turns a fixed field into mutable shared state and could log the same error over and over.

The suitability check belongs with the lookup, because its answer has to decide whether the second loader is tried. When the class found is not assignable to TrimAlgoFacade, I treat it as a ClassNotFoundException with a message saying so. Both kinds of miss then follow one path, and asSubclass replaces the unchecked cast, so the suppression is no longer needed. The real TrimAlgoFacadeImpl extends the facade directly, so it passes this check when both come from compatible loaders.

Take a first caller whose context loader is null. Class.forName with a null loader asks the bootstrap loader, which does not hold com.zalvevio.genomics.base.algo.trim.TrimAlgoFacadeImpl, so today a ClassNotFoundException is logged and INSTANCE is null. With the fallback, the same miss leads to a lookup through TrimAlgoFacade.class.getClassLoader(), and if the implementation is on the same class path the instance is created and nothing is logged. With a context loader that returns a foreign copy, today's outcome is an initialization error; afterwards that copy is passed over and the facade's own loader is asked.

The fallback should cover lookup only. If a suitable class is found but its constructor is missing or throws, a second loader would most likely give the same class and run the same failing code twice, so that case goes directly to the existing catch as it does now. I also ask Class.forName not to initialize the class during lookup, since a rejected copy has no business running its static initializers. Creating the instance initializes the chosen class anyway, and an Error thrown from its static code still escapes the catch.

When both lookups fail, the logged exception should explain both. I keep the context loader's exception as the primary one, since that is what the log holds today, and attach the second as suppressed. The log message keeps its exact text, but it now takes the class name from the same constant as the lookup, so the two cannot drift apart. The header and field comments also need to state the loader order and when null is still the result.

A test has to control initialization, because the field is filled only once per loaded class. It should load the facade in a fresh loader for each case: a null context loader with the implementation beside the facade, a context loader offering an incompatible class, and no usable implementation anywhere. The first two should give an instance and the last should give null without an initialization error. An ordinary context loader should still supply the class it supplies now, even when the other loader could offer one too.

@@ -1,6 +1,7 @@
 /*
  * Holds one implementation of these factory methods, loaded by class name when this class is
- * initialized. It builds trimmers, statistics receivers, trim algorithms and splitters, and trims
+ * initialized. The context class loader of the initializing thread is asked first, then the loader
+ * of this class. It builds trimmers, statistics receivers, trim algorithms and splitters, and trims
  * a whole sequence list at once. The instance is created once and shared by every caller of
  * getInstance.
  */
@@ -18,19 +19,46 @@
 import java.util.Map;
 
 public abstract class TrimAlgoFacade {
+    private static final String IMPLEMENTATION_CLASS = "com.zalvevio.genomics.base.algo.trim.TrimAlgoFacadeImpl";
+
     /**
-     * Set once during class initialization. It stays null if loading fails, so every getInstance
-     * call then returns null.
+     * Set once during class initialization. It stays null if neither class loader has a suitable
+     * implementation or if the implementation cannot be constructed, so every getInstance call
+     * then returns null.
      */
     private static final TrimAlgoFacade INSTANCE = createInstance();
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Finds the implementation through the current thread's context class loader, or through the
+     * loader of this class if the first one has no suitable class.
+     */
+    private static Class<? extends TrimAlgoFacade> findImplementation() throws ClassNotFoundException {
+        try {
+            return findImplementation(Thread.currentThread().getContextClassLoader());
+        } catch (ClassNotFoundException e) {
+            try {
+                return findImplementation(TrimAlgoFacade.class.getClassLoader());
+            } catch (ClassNotFoundException fallbackFailure) {
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
+        }
+    }
+
+    private static Class<? extends TrimAlgoFacade> findImplementation(ClassLoader loader)
+            throws ClassNotFoundException {
+        // Not initialized here, so that a rejected class never runs its static initializers.
+        Class<?> clazz = Class.forName(IMPLEMENTATION_CLASS, false, loader);
+        if (!TrimAlgoFacade.class.isAssignableFrom(clazz)) {
+            // The loader has its own copy of the facade, so its implementation is of no use here.
+            throw new ClassNotFoundException(IMPLEMENTATION_CLASS + " does not extend this TrimAlgoFacade");
+        }
+        return clazz.asSubclass(TrimAlgoFacade.class);
+    }
+
     private static TrimAlgoFacade createInstance() {
         try {
-            // Loads and initializes the class through the current thread's context class loader.
-            Class<TrimAlgoFacade> clazz = (Class<TrimAlgoFacade>) Class.forName(
-                    "com.zalvevio.genomics.base.algo.trim.TrimAlgoFacadeImpl", true, Thread.currentThread()
-                            .getContextClassLoader());
+            Class<? extends TrimAlgoFacade> clazz = findImplementation();
 
             // The implementation needs a no-argument constructor. A missing class or constructor,
             // or a constructor that throws, is a ReflectiveOperationException and goes to the
@@ -38,7 +66,7 @@
             return clazz.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // The failure is only logged, not rethrown, so it shows up later as a null instance.
-            ClcLogger.Core.error("Problem instantiating 'com.zalvevio.genomics.base.algo.trim.TrimAlgoFacadeImpl'", e);
+            ClcLogger.Core.error("Problem instantiating '" + IMPLEMENTATION_CLASS + "'", e);
         }
 
         return null;
